When a department is saved, its name is copied character for character into the heading of its linked record. Stray spaces, tabs, line breaks or non-breaking spaces typed in the department form therefore end up in the catalogue heading, and a name with no text in it overwrites a good heading with nothing readable. The heading should carry the name with outer whitespace gone and every inner run of whitespace reduced to one ordinary space. If the department name is missing or holds only whitespace, the linked record should stay untouched. The department's own stored name must not change.

Today the sync takes `updatedDepartment.getName()` as it is and hands it on to be written into the entry native subfield of the linked record. The only condition ahead of that is that the department has a record id. Nothing looks at the text itself, so whatever sits in the department name becomes the heading. A department name is a form label, where a trailing space does little harm. A record heading is probably sorted, searched and compared as text, so the same trailing space matters more there.

Two inputs show it. With the name "  Children's   library ", the present code passes exactly that string on, including the two leading spaces, the three in the middle and the one at the end. With a name of three spaces, it still loads the record, builds the editation and writes those three spaces over whatever heading was there. The final `saveIfModified` does not protect against this, because replacing a real heading with spaces is probably a modification like any other. A null name goes the same way: the record is loaded and null is passed along as the value.

I want the first name to arrive as "Children's library" and the second to leave the record alone. The natural place is right after the record id condition and before `recordLoader.getById`. The name is turned into heading text there, and if nothing is left the method returns. Deciding before the load means no editation is opened for a sync that has nothing to write. It also means that a blank name no longer reaches the loader at all, so a blank-named department whose record id points nowhere would now pass quietly, where the loader probably complains today. I accept that, since there is nothing to copy in that case anyway.

I considered a plain `strip()` on the name. It handles the ends but leaves the inner run of three spaces, and it does not treat a non-breaking space as whitespace, which is a character that easily comes along when a name is pasted from a document or a web page. So I match runs of `[\s\p{Z}]`, which takes in tabs and line breaks as well as the Unicode separators, replace each run with one ordinary space, and strip what remains at the ends. A non-breaking space inside a name becomes a normal one, which suits text that people will type into a search. Zero-width characters are outside that class and stay as they are; I do not want to widen this into general text cleaning.

Another route would be to clean the name on the department before it is stored. That would alter what the user entered and what every other reader of the department gets, for a need that belongs to the record heading alone. Keeping the conversion here means the `Department` object is only read. The public method keeps its signature, so `DefaultDepartmentUpdater` goes on calling it with the same three arguments.

Once the text is prepared up front, the private filling method no longer needs the whole department, only the string to write. I pass it that string under the name it already uses, `newDepartmentName`, so the call that sets the subfield stays as it stands. The description at the top of the class says that the name is written into the record, which would become imprecise, so it has to mention the tidying and the case where the record is left alone.

Tests should pin down that an already clean name such as "Main library" is written unchanged, that the padded example gives "Children's library", and that a tab, a line break or a non-breaking space between two words becomes one space. For null, an empty string, three spaces and a lone non-breaking space, they should check that neither the record loader nor the editation factory is called. One more check is worthwhile: after a sync with a padded name, `getName()` on the department still returns the padded text.

@@ -1,8 +1,9 @@
 /*
- * Copies a department's new name into its linked record, if it has one. It loads the record, opens
- * an editation in the ctx department's context, writes the name into the fond's entry native
- * subfield and saves only when the editation is modified. DefaultDepartmentUpdater calls it after
- * the department itself has been saved.
+ * Copies a department's new name into its linked record, if it has one. The name is first tidied
+ * into heading text: whitespace is collapsed and trimmed, and a name without any text leaves the
+ * record alone. It loads the record, opens an editation in the ctx department's context, writes
+ * the heading into the fond's entry native subfield and saves only when the editation is modified.
+ * DefaultDepartmentUpdater calls it after the department itself has been saved.
  */
 package cz.sollania.portaro.department.editation;
 
@@ -16,6 +17,7 @@
 import cz.sollania.portaro.record.edit.RecordEntryFieldTypeIdResolver;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -23,6 +25,9 @@
 @RequiredArgsConstructor
 @SuppressWarnings("DuplicatedCode")
 public class DepartmentRecordUpdater {
+
+    // \s alone misses the non-breaking space and other Unicode separators.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     private final @NonNull ByIdLoadable<cz.sollania.portaro.record.Record, UUID> recordLoader;
     private final @NonNull RecordEditationFactory recordEditationFactory;
@@ -34,16 +39,31 @@
         if (updatedDepartment.getRid() == null) {
             return;
         }
+        // A name without any text must not overwrite the heading the record already has.
+        String newDepartmentName = toHeadingText(updatedDepartment.getName());
+        if (newDepartmentName.isEmpty()) {
+            return;
+        }
         cz.sollania.portaro.record.Record departmentRecord = recordLoader.getById(updatedDepartment.getRid());
         RecordEditation recordEditation = recordEditationFactory.on(ctx).ofExisting(departmentRecord).build(currentAuth);
-        fillDepartmentRecordEditation(recordEditation, updatedDepartment,ctx, currentAuth);
+        fillDepartmentRecordEditation(recordEditation, newDepartmentName, ctx, currentAuth);
         // Writes only when the editation reports a modification, so an unchanged record is not
         // saved again.
         recordEditation.saveIfModified(ctx, currentAuth);
     }
 
-    private void fillDepartmentRecordEditation(RecordEditation recordEditation, Department updatedDepartment, Department ctx, UserAuthentication currentAuth) {
-        String newDepartmentName = updatedDepartment.getName();
+    /**
+     * Turns a department name into the text of a record heading: every run of whitespace becomes
+     * one ordinary space and none is left at the ends. A missing name gives an empty string.
+     */
+    private static String toHeadingText(String departmentName) {
+        if (departmentName == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(departmentName).replaceAll(" ").strip();
+    }
+
+    private void fillDepartmentRecordEditation(RecordEditation recordEditation, String newDepartmentName, Department ctx, UserAuthentication currentAuth) {
         // The subfield is resolved from the record's fond, and its existingParent is passed as the
         // field that holds it.
         FieldTypeId entryField = recordEntryFieldTypeIdResolver.getEntryNativeSubfield(recordEditation.getFond());
